Domain names with an internationalised top level are turned away when they are written in their ASCII form. A name like "xn--e1afmkfd.xn--p1ai" is a well-formed host, yet the validator says no, because it insists that the last label be letters only. People often paste addresses in exactly this form, and the message composer relies on this answer. Please accept such top levels, in upper or lower case, while a bare "xn--" with nothing after it stays invalid. Ordinary names must get the same answers as today, and the set of known top-level domains should not change.

The top-level check in isValidDomain takes the last label, requires a length of at least two, and then walks its characters, returning false for anything outside 'a'..'z' and 'A'..'Z'. That suits "com" or "org", but not an internationalised top level in its ASCII form. Those labels start with "xn--" and usually carry digits as well, so the hyphens alone are enough to have them refused. The rule is stricter than the one the header gives for labels in general, which lets digits and '-' through.

Take "xn--e1afmkfd.xn--p1ai". Splitting gives two labels and the last one has eight characters, so the opening condition holds. The loop then passes 'x' and 'n' and reaches '-' at index 2. That character sorts below both 'a' and 'A', so the method returns false before the remaining label checks begin. With the new rule the last label matches the prefix and is longer than its four characters, so the top level is accepted and the name goes on to the checks that apply to every label.

The smallest fix would be to allow digits and '-' in the last label generally. I reject that because it loosens far more than is needed: "example.c0m" would start to pass, and so would a name ending in a purely numeric label, such as a dotted number. Letters only is a useful filter for free text. I want one narrow second form, recognised by its prefix, with the letters rule left intact for everything else.

The other candidate is to add encoded names to topLevelDomains. That does not help, since the syntax check never consults the set, and it would turn a question of form into a list to maintain. I also considered decoding the label with java.net.IDN to prove that it stands for something. The present check is about shape only, to the point that the header admits "zz" as readily as "com", so demanding a decodable label here would be out of keeping. A well-shaped but meaningless encoded suffix will therefore pass, just as a meaningless plain one does.

The two forms deserve a method of their own, isValidTopLevel, which the opening condition can call in place of the length test. The comment above that condition stays true: "localhost" still fails on the label count, "a.b" still fails on a one-letter last label, and a trailing dot still leaves an empty one that fails. The letters loop moves into the method with its bounds unchanged. No all-letter label can match the prefix, because the prefix contains hyphens, so any name accepted today still takes the letters path and gets the same result there.

The edge cases sit around the prefix. "example.xn--" is false today because of the hyphen at index 2, and it stays false because its last label has four characters and must have more than four. Host names ignore case, so "XN--P1AI" has to count too; regionMatches with its ignore-case argument covers that without depending on a locale. For something like "xn--a-" the new method itself says yes, but the header's rule that no label may end with '-' still applies afterwards, so I leave trailing hyphens and stray characters to that check instead of repeating it.

On the calling side, the composer has one test that asks isValidHost alone about an authority with its port cut off, and that one begins to accept these names. Another test also requires the last label to be in topLevelDomains, and since that set gains nothing, an encoded name still does not satisfy it. That seems a reasonable caution for bare words in a message. The header and the isValidHost doc both say that the top level is letters, so both need correcting.

A test should pin "xn--e1afmkfd.xn--p1ai" and its upper-case spelling as valid, and "example.xn--", "example.xn--a-" and "example.c0m" as invalid. It should also keep "example.com" and "example.zz" valid and "localhost", "a.b" and "example.com." invalid, so that the plain path is held in place. Names typed in their native script are a separate matter: the letters rule still refuses a non-ASCII top level, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Holds constant character sets and a domain syntax check. isValidDomain splits the input on dots.
- * It accepts the input only when there are at least two labels and the last label is two or more
- * ASCII letters. Every label must also be non-empty, must not begin or end with '-', and may hold
- * only ASCII letters, digits or '-'. The last label is checked for letters only, so a suffix such
- * as "zz" passes as well as "com".
+ * It accepts the input only when there are at least two labels and the last label is either two or
+ * more ASCII letters or an internationalised top level in its ASCII form, such as "xn--p1ai".
+ * Every label must also be non-empty, must not begin or end with '-', and may hold only ASCII
+ * letters, digits or '-'. The last label is checked for its form only, so a suffix such as "zz"
+ * passes as well as "com".
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final char[] leadingPunctuation = openingBrackets;
     public static final char[] closingBrackets = {')', ']', '}', '>'};
     public static final char[] trailingPunctuation = {'.', ',', ';', ':', '!', '?', '\"', '\''};
+    /** What an internationalised label starts with in its ASCII form, in upper or lower case. */
+    private static final String encodedLabelPrefix = "xn--";
     public static final Set topLevelDomains = SetsKt.setOf(new String[]{"ai", "app", "au", "ca", "co", "com", "dev", "de", "edu", "es", "eu", "fr", "gov", "io", "it", "me", "net", "nl", "org", "sh", "to", "tv", "uk", "us", "xyz"});
 
     public static boolean isValidDomain(String str) {
@@ -28,17 +31,7 @@
         // "example.com" gives ["example", "com"] and goes on to the label checks. "localhost"
         // gives one label, and "a.b" has a one-letter last label, so both return false here. A
         // trailing dot leaves an empty last label and also fails here.
-        if (labels.size() >= 2 && ((String) CollectionsKt.last(labels)).length() >= 2) {
-            CharSequence topLevel = (CharSequence) CollectionsKt.last(labels);
-            for (int i = 0; i < topLevel.length(); i++) {
-                char charAt = topLevel.charAt(i);
-                // A character fails unless it lies in 'a'..'z' or 'A'..'Z'. '{' and '[' are the
-                // characters just past 'z' and 'Z', and non-ASCII letters fall outside both ranges
-                // and are rejected.
-                if (('a' > charAt || charAt >= '{') && ('A' > charAt || charAt >= '[')) {
-                    return false;
-                }
-            }
+        if (labels.size() >= 2 && isValidTopLevel((String) CollectionsKt.last(labels))) {
             Iterable iterable = labels;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (String label : (Iterable<String>) iterable) {
@@ -63,7 +56,30 @@
         return false;
     }
 
-    /** Whether {@code host} is a domain name whose labels are letters, digits or '-' and whose top level is letters. */
+    /** Whether {@code topLevel} is two or more ASCII letters, or an encoded internationalised label. */
+    private static boolean isValidTopLevel(String topLevel) {
+        int prefixLength = encodedLabelPrefix.length();
+        if (topLevel.regionMatches(true, 0, encodedLabelPrefix, 0, prefixLength)) {
+            // "xn--p1ai" passes, the bare prefix does not. The characters after the prefix are left
+            // to the check that every label goes through.
+            return topLevel.length() > prefixLength;
+        }
+        for (int i = 0; i < topLevel.length(); i++) {
+            char charAt = topLevel.charAt(i);
+            // A character fails unless it lies in 'a'..'z' or 'A'..'Z'. '{' and '[' are the
+            // characters just past 'z' and 'Z', and non-ASCII letters fall outside both ranges
+            // and are rejected.
+            if (('a' > charAt || charAt >= '{') && ('A' > charAt || charAt >= '[')) {
+                return false;
+            }
+        }
+        return topLevel.length() >= 2;
+    }
+
+    /**
+     * Whether {@code host} is a domain name whose labels are letters, digits or '-' and whose top
+     * level is letters or an encoded internationalised label such as "xn--p1ai".
+     */
     public static boolean isValidHost(String host) {
         return isValidDomain(host);
     }
